The entry screen checks connectivity twice: once in onCreate to pick the data source, and again in the image thread to decide how to show the picture. If the network changes between the two checks, a locally stored image name is treated as a web address, or an unchecked remote address is shown. The opened connection is also not closed if the network drops in between. The screen should use one consistent decision, and the connection should always be released.

onCreate asks Constants.Internet once to decide where the entry comes from. When offline, kicker, headline, big and the other fields come from the local repetitorium table. When online, they come from Repetitorium.data. The image thread then calls Constants.Internet again and branches on that second answer. Connectivity can change in the gap, and the two answers can disagree. In that case the thread handles big as though it came from the other source. The finally block has the same weakness. It disconnects urlCon only when Constants.Internet reports a connection at that later moment, so a connection opened while online is left open if the network is gone by then.

Two cases show the problem. First, suppose the device is offline at onCreate and the table gives big = "bild1.jpg", but the network is back before the thread runs. Today the thread takes the online branch, and new URL("bild1.jpg") throws MalformedURLException. The catch block then builds the page without a picture, even though the file sits in the images folder. With one snapshot of the state, the thread stays on the offline branch and writes img src='bild1.jpg', which resolves against the file:// base URL. Second, suppose the device is online at onCreate and big is an absolute http address, but the network drops before the thread's check. Today the offline branch writes that remote address unverified and shows a broken image with its caption bar. With the snapshot, the thread tries to connect, the connect fails, and the existing catch path shows teaser and text without a picture. That matches what a non-200 response produces.

I read the state once into a final local, offline, right after ctx is set. The outer if and the thread's if both use it. A field would also work, but a final local is what the anonymous Runnable can capture directly, and it keeps the decision inside onCreate, where both branches live. I rejected the other direction, re-checking connectivity in onCreate after the data has loaded. It would still leave a window, and it would not tie the image handling to the data that was actually loaded.

For the finally block, I drop the connectivity condition and disconnect whenever urlCon is not null. urlCon is assigned only on the online branch, so the offline path still never touches it, and calling disconnect on a dead connection is harmless. The comments that say connectivity is checked again, and that the connection is closed only if the network still reports a connection, become false. I rewrite them, together with the German comment above the disconnect.

Nothing a caller sees changes when the network stays stable. The same branches run, the same HTML is built, and the same URLs are requested. A test should fake Constants.Internet to return false during onCreate and true in the thread, then check that the page contains the img tag with the local name. The reverse case should give the picture-less fallback. A third check should confirm that disconnect is called on an opened connection even when connectivity reads false in the finally block.

@@ -165,8 +165,12 @@
 
 		ctx = this.getApplicationContext();
 
+		// The connectivity state is read once here. The image thread reuses it, so the entry data
+		// and the way its image is shown always come from the same branch.
+		final boolean offline = Constants.Internet(ctx) == false;
+
 		// Wenn kein INTERNET vorhanden ist
-		if (Constants.Internet(ctx) == false) {
+		if (offline) {
 			// Columns are read by position: 3 kicker, 4 headline, 5 teaser, 6 text, 8 big, 11
 			// advertisment, 12 disable_ads, 13 description. This relies on the table keeping that
 			// column order.
@@ -345,11 +349,10 @@
 
 					try {
 						// Wenn INTERNET nicht vorhanden ist
-						if (Constants.Internet(ctx) == false) {
-							// Connectivity is checked again here, so it can differ from the
-							// earlier check. Offline, big is written as the src unverified; a
-							// relative name resolves against the images folder through the base
-							// URL.
+						if (offline) {
+							// Uses the state read in onCreate, so big here is the value from the
+							// local table. It is written as the src unverified; a relative name
+							// resolves against the images folder through the base URL.
 							summary += "<img src='";
 							summary += big;
 							summary += "' width='100%'  />";
@@ -391,8 +394,8 @@
 						// Wenn INTERNET vorhanden ist
 						else {
 							// Opens a connection to big only to read the status code, without
-							// downloading the image. The finally block disconnects it only if
-							// Constants.Internet still reports a connection at that moment.
+							// downloading the image. The finally block always disconnects it,
+							// whatever the connectivity is at that moment.
 							myFileUrl = new URL(big);
 							urlCon = (HttpURLConnection) myFileUrl
 									.openConnection();
@@ -483,9 +486,9 @@
 							}
 						});
 					} finally {
-						// Hat die Internetverbindung bestanden, wird sie
-						// geschlossen
-						if (Constants.Internet(ctx) == true && urlCon != null)
+						// Wurde eine Verbindung geöffnet, wird sie geschlossen,
+						// auch wenn das Netz inzwischen weg ist
+						if (urlCon != null)
 							urlCon.disconnect();
 					}
 
